In the issue sub-header, the assignee is bound through a different user-field editor from the one that gets initialised, told about parent updates and told when editing ends. Whatever one editor remembers is lost to the other. Binding also runs the user-field step before it checks that the sub-header view was installed, so a badly initialised parent is partly bound before the failure. All calls should reach the same editor, and binding a parent without a sub-header view should fail before anything is bound, with the same exception type and messages as today.

`SubHeaderAssigneeFieldEditor` holds two `UserFieldEditor` instances, `userFieldEditor` and `subHeaderEditor`, built from the same `fragmentManager`, the same `SubheaderDelegate` and the same `UserPickerMode.ASSIGNEE_VIEW_ISSUE`. Only `bindEditor` uses `subHeaderEditor`. The other `FieldEditor` calls, `initEditor` and `onParentUpdated` among them, go to `userFieldEditor`. So the object that binds the assignee is never the object that was initialised for that parent.

The enclosing sub-header editor treats this class as one editor: it calls `initEditor`, `bindEditor`, `editorInactive` and `onParentUpdated` on the same `assigneeEditor`. That is a reasonable expectation of a `FieldEditor`, and the split breaks it without any sign at the call site. If `UserFieldEditor` keeps anything between calls, such as a picker callback or the field last bound, then `editorInactive` and `onParentUpdated` act on an instance that never saw the bind. Whether it keeps such state today still has to be checked in `UserFieldEditor`, but this class should not depend on the answer.

The second weakness is the order inside `bindEditor`. It runs the user-field binding, reads the `SubHeaderContent`, and only then requires that `parent.activeView` is non-null and a `SubHeaderFieldView`. The messages say that init was not called correctly, which is a precondition, yet it is tested after the work that relies on it. By then the parent has been through the user-field binding, and if that binding itself trips over the missing view, the helpful message is never reached.

Both problems concern the link between initialising and binding, so I want to fix them together. I drop `subHeaderEditor` and send the bind to `userFieldEditor`. The alternative of forwarding `initEditor`, `onParentUpdated` and the rest to both instances would keep two copies of any state and might run side effects twice. Since the constructor arguments are identical, the second instance offers no configuration that would be lost.

For the view check, I move the two requirements into a private function, `requireSubHeaderView`, which returns the view typed as `SubHeaderFieldView`. `bindEditor` calls it first and keeps the result for `bindAsViewing`. Leaving the checks inline at the top would also work, but it would bury the three real steps under message text. The exception type and both messages stay as they are, and the user-field binding still precedes the reading of the content and the call to `bindAsViewing`.

Take a parent whose `activeView` is null. Today `subHeaderEditor.bindEditor` runs, the content is read, and then `requireNotNull` throws `IllegalArgumentException` with "the active view should not be null, init was not called correctly". With the new order the same exception comes first, and `userFieldEditor.bindEditor` is never called. For a parent that holds a `SubHeaderFieldView`, `bindAsViewing` gets the same content values as before, but the user-field binding now happens on the instance that handled `initEditor`.

One edge needs care: the view is now read before the user-field binding instead of after it. If that binding replaced `parent.activeView`, I would push values into the old view. The header comment says that `initEditor` sets the active view, so binding probably leaves it alone, but this is worth confirming in `UserFieldEditor`. The comments need attention too, because the header describes a second editor and the old order, and the comment on `subHeaderEditor` goes away with the property.

A test should bind a parent with a null active view and one whose active view has another type, and assert the `IllegalArgumentException`, its message, and that the field was not bound. A third case should call `initEditor` and then `bindEditor` on a proper parent and verify that the `SubHeaderFieldView` receives the assignee, type, key and summary. Since the editor is constructed internally, the shared instance is best checked through behaviour, for example by binding and then calling `editorInactive` on the same parent.

@@ -1,10 +1,10 @@
 /*
  * Edits the assignee shown in an issue sub-header and renders the whole sub-header row. Binding
- * first runs the user-field binding, then pushes the SubHeaderContent values into the
- * SubHeaderFieldView: assignee, issue type, key, summary, major-incident flag, breadcrumbs setting
- * and listener. The other FieldEditor calls go to a second UserFieldEditor. Both editors use
- * SubheaderDelegate and the ASSIGNEE_VIEW_ISSUE mode. initEditor must have set a
- * SubHeaderFieldView as the active view before bindEditor runs.
+ * first checks that the active view is a SubHeaderFieldView, then runs the user-field binding, and
+ * last pushes the SubHeaderContent values into that view: assignee, issue type, key, summary,
+ * major-incident flag, breadcrumbs setting and listener. Every FieldEditor call goes to the same
+ * UserFieldEditor, which uses SubheaderDelegate and the ASSIGNEE_VIEW_ISSUE mode. initEditor must
+ * have set the active view before bindEditor runs; otherwise bindEditor throws before binding.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.user.assignee.presentation
 
@@ -25,36 +25,22 @@
     private val isHierarchyBreadcrumbsEnabled: Boolean,
 ) : FieldEditor {
 
+    /**
+     * Handles every FieldEditor call, so that binding works on the same instance that initEditor,
+     * onParentUpdated and editorInactive reach.
+     */
     private val userFieldEditor = UserFieldEditor(
         fragmentManager,
         SubheaderDelegate,
         UserPickerMode.ASSIGNEE_VIEW_ISSUE
     )
 
-    /**
-     * A separate instance from userFieldEditor, built with the same arguments; only bindEditor
-     * goes through it.
-     */
-    private val subHeaderEditor = UserFieldEditor(
-        fragmentManager,
-        SubheaderDelegate,
-        UserPickerMode.ASSIGNEE_VIEW_ISSUE
-    )
+    override fun bindEditor(parent: FieldView, field: IssueField, existingEdit: EditRequest?) {
+        val subHeaderView = requireSubHeaderView(parent)
 
-    override fun bindEditor(parent: FieldView, field: IssueField, existingEdit: EditRequest?) {
-        subHeaderEditor.bindEditor(parent, field, existingEdit)
+        userFieldEditor.bindEditor(parent, field, existingEdit)
         val content = field.getContentAs(SubHeaderContent::class.java)
-
-        // Both checks throw IllegalArgumentException with the given message when initEditor has
-        // not installed a SubHeaderFieldView, rather than failing later inside bindAsViewing.
-        val activeView = requireNotNull(parent.activeView) {
-            "the active view should not be null, init was not called correctly"
-        }
-        require(activeView is SubHeaderFieldView) {
-            "the active view is not of type ${SubHeaderFieldView::class.java.simpleName}, " +
-                "init was not called correctly"
-        }
-        activeView.bindAsViewing(
+        subHeaderView.bindAsViewing(
             content.assignee?.getNullableContentAs(User::class.java),
             content.type.getContentAs(IssueType::class.java),
             content.key,
@@ -76,4 +62,19 @@
 
     override fun onParentUpdated(parent: FieldView) =
         userFieldEditor.onParentUpdated(parent)
+
+    /**
+     * Returns the active view of [parent]. Throws IllegalArgumentException when initEditor has not
+     * installed a SubHeaderFieldView.
+     */
+    private fun requireSubHeaderView(parent: FieldView): SubHeaderFieldView {
+        val activeView = requireNotNull(parent.activeView) {
+            "the active view should not be null, init was not called correctly"
+        }
+        require(activeView is SubHeaderFieldView) {
+            "the active view is not of type ${SubHeaderFieldView::class.java.simpleName}, " +
+                "init was not called correctly"
+        }
+        return activeView
+    }
 }
